When a custom top-up amount is not a whole number, such as "12.5", or is zero, tapping the pay button silently does nothing. The user gets no hint why. The page should tell the user what is wrong with the amount instead of ignoring the tap.

toPay parses pay_price with Integer.parseInt. A NumberFormatException makes it return quietly, and so does an amount equal to 0. The comment above it states this outright: both taps do nothing. pay_price comes straight from the custom field's text watcher, so anything the user types ends up there. setText still puts a discounted label on the button for "12.5", because it uses Float.parseFloat. The button therefore looks ready to pay, but a tap leads nowhere. That mismatch is the gap.

The fix belongs in toPay, at the two early returns. There the exact reason for rejecting the amount is known, and the fragment already reports outcomes through show. I considered disabling the buttons or blocking input in the text watcher instead. That would spread the check over the watcher, setText and both layouts' buttons, and it still would not explain anything to the user. A message at the moment of the tap is the smallest change that closes the gap. The accepted amounts and the payment flow stay the same for every valid input.

While I am in the zero check, I widen it to amount <= 0. As written, a negative value such as "-5" parses fine, passes the == 0 test and goes on to AppUtils.format(amount * TYAppService.rate) and an order request. Rejecting it with the same "must be greater than 0" message fits this task. The field probably accepts only digits anyway, but the check should not depend on that. The empty pay_price branch stays as it is.

Examples: with "12.5" the code today returns from the catch without any feedback. Afterwards it shows "请输入整数金额" and still returns before any order or password dialog. With "0" it now shows "支付金额必须大于0" instead of nothing. "100" still parses to 100 and proceeds exactly as before. A test should type "12.5" and "0" into the custom field, tap pay, and assert that the right message appears and that no Alipay order or password dialog starts. It should also assert that "100" still reaches the payment. The comment above toPay has to change, since "do nothing" stops being true.

@@ -499,18 +499,20 @@
         }
     }
     /**
-     * Only whole amounts are paid. A custom "12.5" fails Integer.parseInt and "0" returns early,
-     * so both taps do nothing.
+     * Only whole, positive amounts are paid. A custom "12.5" fails Integer.parseInt and "0" or a
+     * negative amount is rejected; each tap shows a message instead of starting a payment.
      */
     void toPay(){
         if (!TextUtils.isEmpty(pay_price)){
             int amount;
             try {
                 amount = Integer.parseInt(pay_price);
-                if (amount == 0){
+                if (amount <= 0){
+                    show("支付金额必须大于0");
                     return;
                 }
             }catch (NumberFormatException  e){
+                show("请输入整数金额");
                 return;
             }
             // pay_amount and the local money get the same discounted value; the Alipay branch uses
